In SimplePlayerVideoActivity, several facts are written out twice and must be kept in step by hand. The code that launches the screen and the code that builds its fragment each spell the "video_url" key and sit far apart, onResume and onStop each read the clock in full, and clearing the play time listener repeats the assignment that setting it does. Please simplify this so each of these is stated once and both halves of the launch contract can be read together. Nothing should change for callers: same entry points, same extras, same fragment arguments, same reported seconds.

The screen has a small private contract with itself. newInstance puts two extras on an Intent, and addPlayerFragment later takes them off again to build the player fragment. Today the two halves are in different parts of the class, tied together only by matching string literals. If someone changes "video_url" on one side only, everything still compiles and the fragment simply receives null for the video address.

The comments show the strain. The reading side has to explain that the value is null because newInstance skips an empty videoUrl, and the writing side explains that the other extra is put unconditionally. The reading side's comment describes behaviour that is decided elsewhere. I want writer and reader next to each other in the companion, so that the rule and its consequence are read together.

So newInstance becomes a single startActivity call on an Intent built by a private createIntent, and a private createPlayerFragment beside it reads the same Intent back. addPlayerFragment keeps only what belongs to the activity instance, which is the fragment transaction. The "video_url" key becomes a private constant with its text unchanged, because an Intent saved by the system across an update may still carry the old key. The second extra keeps its literal key as it stands, and with both uses a few lines apart there is little left to drift.

I consider a small holder class for the two values, with its own write and read methods. It would bring them together as well, but it adds a type and an extra object for two nullable strings that are used once each. Two functions do the same job with less to learn. Sharing only the key would be smaller still, but it would leave the reading side's comment separated from the code it describes.

One detail is easy to get wrong in the move. newInstance takes videoUrl first and url second, while the fragment factory takes the value stored from url first, as videoId, and the video address second. The crossing looks odd, and CourseVideoActivity and VerticalListView both pass a cover as that last argument. Whether the name videoId still suits it is a separate question; I preserve the order exactly and say so in the comment on the reading function.

Take a launch with videoUrl "" and url "cover.jpg". Under the present lines TextUtils.isEmpty is true, "video_url" is never added, the other extra carries "cover.jpg", and the fragment is created with "cover.jpg" and null. Under the new lines isNullOrEmpty is also true for "", so the extra is skipped again and the fragment gets the same pair. With "clip.mp4" in place of the empty string, both versions pass "cover.jpg" and "clip.mp4". A null videoUrl behaves like the empty one in both. Switching to the Kotlin check leaves the TextUtils import without a use, so it goes.

The timing code has the same kind of repetition on a smaller scale. onResume stores Instant.now().epochSecond and onStop reads it again to subtract. The subtraction only makes sense if both readings come from the same clock in the same unit, so that choice belongs in one private function. currentTimeInSeconds stays a public property with its name and meaning, since other code may read it.

With a resume at second 100 and a stop at second 160, the present lines compute 160 minus 100 and report 60; the new lines do the same arithmetic and report 60. The one internal difference is that the clock is now read inside the safe call's argument, so with no listener registered it is not read in onStop at all. Nothing observes that, because the result had nowhere to go. A monotonic clock might suit elapsed time better, but it would alter reported values when the wall clock moves, and that is outside a pure simplification.

For the listener slot, clearSimplePlayerCallBack assigns null directly while the setter already accepts null. I let clearing go through the setter, so only one function writes the slot. Both functions keep their names and @JvmStatic, and I leave the setter itself alone: VerticalListView calls it just before launching the screen. Turning the pair into a public property would look shorter but would break that Kotlin call.

The file's header comment should follow, since it describes how the screen is wired. It gains a sentence saying that the companion both writes and reads the extras. The rest of its account stays true: onResume still records the epoch second, onStop still reports the difference, and the listener still outlives the activity until it is replaced or cleared.

A test worth having would launch through newInstance with a filled, an empty and a null videoUrl, then check the started Intent: "video_url" present only in the first case, and the other extra present in all three. A second would check that the fragment receives its arguments in the crossed order. For the callback, I would register a listener, clear it and stop the screen, expecting no report. The private helpers need no tests of their own, because the public entry points and the lifecycle methods exercise them.

@@ -1,9 +1,10 @@
 /*
  * Hosts a MediaPlayerVideoFragment in fl_content, using ids passed as Intent extras, and reports
- * how long the screen stayed in the foreground. Callers start it through newInstance and may
- * register a PlayTimeListener in the companion beforehand. onResume records the epoch second and
- * onStop reports the seconds since then. The listener lives in the companion, so it outlives any
- * single activity and stays until it is replaced or clearSimplePlayerCallBack runs.
+ * how long the screen stayed in the foreground. The companion both writes those extras and reads
+ * them back. Callers start the screen through newInstance and may register a PlayTimeListener in
+ * the companion beforehand. onResume records the epoch second and onStop reports the seconds since
+ * then. The listener lives in the companion, so it outlives any single activity and stays until it
+ * is replaced or clearSimplePlayerCallBack runs.
  */
 package com.syvazo.daydance.activity
 
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
-import android.text.TextUtils
 import com.syvazo.daydance.R
 import com.syvazo.daydance.app.BaseActivity
 import com.syvazo.daydance.fragment.MediaPlayerVideoFragment
@@ -32,12 +32,7 @@
     }
 
     private fun addPlayerFragment() {
-        val videoId = intent.getStringExtra("")
-        // This is null when newInstance got an empty or null videoUrl, because that extra is only
-        // added when it has text.
-        val videoUrl = intent.getStringExtra("video_url")
-        val mediaPlayerFragment =
-            MediaPlayerVideoFragment.newInstance(videoId, videoUrl)
+        val mediaPlayerFragment = createPlayerFragment(intent)
         // replace swaps out whatever fragment is already in fl_content, including when onCreate
         // runs again after recreation.
         supportFragmentManager.beginTransaction()
@@ -51,11 +46,29 @@
     companion object {
         @JvmStatic
         fun newInstance(context: Context, videoUrl: String?, url: String?) {
+            context.startActivity(createIntent(context, videoUrl, url))
+        }
+
+        /**
+         * Builds the fragment from the extras that createIntent wrote. The order is crossed: the
+         * url given to newInstance goes first, as the fragment's videoId, and videoUrl second.
+         */
+        private fun createPlayerFragment(intent: Intent) = MediaPlayerVideoFragment.newInstance(
+            intent.getStringExtra(""),
+            // This is null when newInstance got an empty or null videoUrl.
+            intent.getStringExtra(EXTRA_VIDEO_URL)
+        )
+
+        /**
+         * Writes the extras that createPlayerFragment reads. Keep the two in step.
+         */
+        private fun createIntent(context: Context, videoUrl: String?, url: String?): Intent {
             val starter = Intent(context, SimplePlayerVideoActivity::class.java)
-            if (!TextUtils.isEmpty(videoUrl)) starter.putExtra("video_url", videoUrl)
-            // Unlike "video_url", this extra is put unconditionally and may carry null.
+            // Only added when it has text.
+            if (!videoUrl.isNullOrEmpty()) starter.putExtra(EXTRA_VIDEO_URL, videoUrl)
+            // Unlike EXTRA_VIDEO_URL, this extra is put unconditionally and may carry null.
             starter.putExtra("", url)
-            context.startActivity(starter)
+            return starter
         }
 
         /**
@@ -71,10 +84,12 @@
 
         @JvmStatic
         fun clearSimplePlayerCallBack() {
-            simplePlayerCallBack = null
+            setSimplePlayerCallBack(null)
         }
 
         const val TAG = "MediaPlayerVideoActivity"
+
+        private const val EXTRA_VIDEO_URL = "video_url"
     }
 
     interface PlayTimeListener {
@@ -87,13 +102,17 @@
         super.onResume()
         // Each resume resets the start. For example, resumed at second 100 and stopped at 160
         // reports 60, so each pause and resume cycle reports only its own stretch.
-        currentTimeInSeconds = Instant.now().epochSecond
+        currentTimeInSeconds = nowInSeconds()
     }
+
+    /**
+     * The one clock that both ends of a foreground stretch are read from, in epoch seconds.
+     */
+    private fun nowInSeconds(): Long = Instant.now().epochSecond
 
     override fun onStop() {
         super.onStop()
-        val timePastInSeconds = Instant.now().epochSecond - currentTimeInSeconds
-        simplePlayerCallBack?.onElapsed(timePastInSeconds)
+        simplePlayerCallBack?.onElapsed(nowInSeconds() - currentTimeInSeconds)
     }
 
 }
